Scrolling the vault file list does far more work per row than it needs to. Each bound row reloads the icon cache and sets an icon that is thrown away a few lines later. It builds the name and "modified" text twice and creates new touch and checkbox listener objects. It parses the same text and divider color strings again, prints a debug value, and looks up and recolors the main layout background even when the alpha step has not changed. Binding a row should do only the work whose result is actually shown, with the same look and behaviour as today.

getView runs once for every row that scrolls into view, so anything it does is multiplied by the fling speed of the list. Today a single bind does a lot of work that is either repeated or overwritten. I want to cut that down without changing anything the user sees or what the vault screen gets back from the adapter.

The most obvious waste is the icon. getView calls setIcon, which calls DirectoryResourceManager.loadCache(ctx) and then sets a drawable picked by MIME type. Both prepare methods then call drawCachedCanvas on the same ImageView, and that replaces the drawable unconditionally, even with null for an unmatched type. The comment above the setIcon call already says so. So the per-row cache load and MIME lookup are pure cost. I drop that call from getView. loadCache probably matters beyond setIcon, because it fills a shared cache, so I do not remove it outright. I call it once at the end of the constructor, so the cache is still loaded whenever this adapter exists, before any row is bound. The private setIcon method stays.

The text has the same problem. getView sets the file name and the "modified" line, with getString, DateUtil.convertDateToString and FileHelper.getReadableFileSize concatenated. Then prepareMultiSelRowItem or prepareVaultListingRowItem sets exactly the same two texts from the same item again. I keep the copy in the prepare methods, because they are the mode-specific binders, and drop the one in getView together with the local vaultListItem that only fed it. For a row named "a.pdf" modified on some date with 2048 bytes, both versions end with the same "modified" text. The new one just builds the string once instead of twice.

Holder creation is slightly wasteful too. A new ViewHolder is allocated on every call and then discarded for a recycled row. I allocate it only inside the convertView == null branch, and a reused row still takes it from the tag. In that branch the more-action toggle is looked up three times with findViewById for the same id, to fill holder.vaultFileMoreAction, vaultFileMoreAction and moreIconHolder. I look it up once and assign the holder's reference to the two fields. The fields still get the toggle of the newly inflated row, so getVaultFileMoreAction and getMoreIconHolder return the same view as before.

Listeners are the next cost. Every bind creates a new anonymous OnTouchListener for the row. It only calls VaultHomeScreen.hideCursor() and returns false, and it captures nothing row-specific. One shared instance, set when the row is inflated, behaves the same. A recycled row keeps the listener it got at inflation, which is the identical object anyway.

The multi-select checkbox listener is similar but captures position and holder. It needs neither. prepareMultiSelRowItem already tags the checkbox with the position, and the captured holder.cbMultiSelect is the clicked view itself. So a single shared listener can read (Integer) v.getTag(), call checkBoxClickedAction((CheckBox) v, position + 1) and then setCheckBoxStatus on v. It keeps the same Log.d line and the same plus-one convention, so selectionSet still receives the row's own index. The tag is rewritten on every multi-select bind, before a click can happen on that bind, so a recycled checkbox reports its current position.

I set this shared listener at inflation, not in prepareMultiSelRowItem, which differs in one case. A row first inflated in normal mode now has the listener from the start, where before it had none until multi-select bound it. In normal mode disableCheckBox disables the checkbox, and disableMultiSelectScreen sets it to GONE, so it cannot be clicked. Before this change a row that had once been bound in multi-select also kept its old listener after switching back. So nothing reachable changes.

setTextColor runs for every row in both modes and parses mTextColor twice per bind. In dark theme it also reads the settings_light_file_text_color resource string and parses it twice for the two dividers. mTextColor is assigned only in the constructor and the resource never changes, so the parsed values can be kept. I parse them lazily on the first setTextColor call rather than in the constructor. That way a bad color string still fails at the first bind, as it does now, and not when an empty list is shown. The light-theme divider color comes from a preference that may change while the adapter lives, and isLightThemeSelected is re-read on each normal-mode bind for the same reason. So I leave that preference read and parse as it is, to keep following changes.

The tail of getView is the part that runs hardest. After stepping colorCodeValue and clamping it to 10..40, it prints the value with System.out.println. It then calls findViewById on MainNavigationActivity.mNavContext for ll_main_layout, and parses "#" + colorCodeValue + "FFFFFF" to set the background. It does all of this on every bind, even though the value is pinned at one end of the range most of the time. Suppose the header scroll stays put. Starting from 10, the first bind applies "#11FFFFFF", the next "#12FFFFFF", and after 30 binds the value reaches 40. From then on every bind today still does the lookup, the string build, the parse and the set to apply "#40FFFFFF" again.

I track the last applied step in a new field that starts at -1. I do the lookup and recolor only when the clamped value differs from it. In the example, binds 1 to 30 each apply their new color exactly as today, and every later bind at 40 skips the work entirely. The stepping, clamping and setHeaderScrollValue logic stays exactly as it is. I also drop the println: it is a debug trace, and writing to the console on every bind is itself costly on a device.

One assumption needs checking. The adapter no longer reapplies an unchanged alpha, so if other code overwrites ll_main_layout's background between binds, the list will not restore it until the step moves. I believe only this adapter drives that color while the list scrolls, but that is worth verifying. The -1 starting value guarantees the first bind always applies, because the clamp never produces -1.

I do not try to share a single BitmapDrawable or AlphaAnimation instance across rows. A drawable carries bounds and a single callback, and an animation carries start-time state, so sharing either between several views at once invites drawing bugs. The cached bitmaps are already the shared part. The theme re-read in prepareVaultListingRowItem also stays, because its per-row timing is documented behaviour.

Callers keep working. The vault screen still gets the same selection set, current item, more-action toggle and holder through the existing getters. A test should bind rows with getView(position, null, list) and check the name and "modified" text and the icon bitmap for a DOC, a pdf and an unknown type. It should click a multi-select checkbox on a recycled row and check that selectionSet gains exactly that row's index. It should also check that the background alpha still follows the 10..40 clamp when the header scroll moves in both directions.

@@ -97,6 +97,35 @@
      * header scroll seen on the previous getView call.
      */
     private int colorCodeValue = 10, headerScrollValue = 0;
+    /**
+     * The alpha step last written to the main layout background, or -1 before the first write; a
+     * bind whose clamped step equals it skips the layout lookup and color parse.
+     */
+    private int appliedColorCodeValue = -1;
+    /**
+     * Shared by every row: any touch hides the cursor on the vault screen, and returning false lets
+     * the touch go on to the list's own click handling.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            VaultHomeScreen.hideCursor();
+            return false;
+        }
+    };
+    /**
+     * Shared by every row's checkbox; the row position comes from the checkbox tag set in
+     * prepareMultiSelRowItem, and position + 1 is passed on as before.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("On Click", "On Click");
+            int position = (Integer) v.getTag();
+            checkBoxClickedAction((CheckBox) v, position + 1);
+            setCheckBoxStatus((CheckBox) v, true);
+        }
+    };
 
     /**
      * The mText and RGB color fields declared further down are still initialized before this body
@@ -139,6 +168,8 @@
         drawFileIcon(ivFileIcon, mFileIconColor);
         drawMoreActionIcon(moreButton, mMoreActionIconRGBColor);
         drawCheckBoxIcon(checkBox, mCheckBoxRGBColor);
+        // The icon cache is loaded once for the adapter instead of on every bound row.
+        DirectoryResourceManager.loadCache(ctx);
     }
 
     public List<VaultListItem> getItems() {
@@ -220,35 +251,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is created on every call, but for a reused row it is replaced by the
-        // holder kept in the view's tag.
-        holder = new ViewHolder();
+        // A holder is created and its views are found only when a row is inflated; a reused row
+        // brings its holder back from the view's tag.
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.vault_list_row_item, parent, false);
             holder.vaultFileIcon = (ImageView) convertView.findViewById(R.id.iv_vault_file_icon);
             holder.vaultFileMoreAction = (ToggleButton) convertView.findViewById(R.id.tb_vault_file_more_action);
-            vaultFileMoreAction = (ToggleButton) convertView.findViewById(R.id.tb_vault_file_more_action);
+            vaultFileMoreAction = holder.vaultFileMoreAction;
             holder.vaultFileName = (TextView) convertView.findViewById(R.id.tv_vault_file_name);
             holder.vaultFileDateModified = (TextView) convertView.findViewById(R.id.tv_vault_file_date_modified);
             holder.vaultFileMoreAction.setOnClickListener(this);
             holder.cbMultiSelect = (CheckBox) convertView.findViewById(R.id.cb_vault_file_selector);
+            // The checkbox listener is shared and finds its row through the tag set on each bind.
+            holder.cbMultiSelect.setOnClickListener(checkBoxClickListener);
             holder.tvRowDividerTop = (View) convertView.findViewById(R.id.tv_vault_row_divider_top);
             holder.tvRowDividerBottom = (View) convertView.findViewById(R.id.tv_vault_row_divider_bottom);
-            moreIconHolder = (ToggleButton) convertView.findViewById(R.id.tb_vault_file_more_action);
+            moreIconHolder = holder.vaultFileMoreAction;
+            // The touch listener holds no row state, so one shared instance is set at inflation.
+            convertView.setOnTouchListener(rowTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any touch on a row hides the cursor on the vault screen; returning false lets the touch
-        // go on to the list's own click handling.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                VaultHomeScreen.hideCursor();
-                return false;
-            }
-        });
         // Only the last row shows the bottom divider, so the list ends with a line; every reused
         // row is reset to GONE otherwise.
         if (position == items.size() - 1) {
@@ -257,21 +283,11 @@
             holder.tvRowDividerBottom.setVisibility(View.GONE);
         }
 
-        VaultListItem vaultListItem = items.get(position);
         // The position tag lets onClick find which item's more-action button was pressed.
         holder.vaultFileMoreAction.setTag(position);
 
-        // The drawable set here is replaced later in this call, because both prepare methods call
-        // drawCachedCanvas on the same ImageView.
-        setIcon(holder.vaultFileIcon, vaultListItem.getFileExt());
-        holder.vaultFileName.setText(vaultListItem.getFileName());
-        holder.vaultFileDateModified
-                .setText(ctx.getString(R.string.adapter_modified) + " "
-                        + DateUtil.convertDateToString(vaultListItem.getModifiedAt()) + ", "
-                        + FileHelper.getReadableFileSize(vaultListItem.getFileSize()));
-
         // The mode decides whether the checkbox or the more-action toggle is visible and which row
-        // setup runs.
+        // setup runs; that setup binds the icon, name and modified line once.
         if (mMultiSelect) {
             enableMultiSelectScreen();
             prepareMultiSelRowItem(position, holder);
@@ -299,12 +315,16 @@
         // Stores the current header scroll so the next getView call compares against it.
         setHeaderScrollValue(PulltoRefreshUtils.headerScrollValue);
 
-        System.out.println(colorCodeValue);
-        View background = MainNavigationActivity.mNavContext.findViewById(R.id.ll_main_layout);
-        // The decimal number is written as the alpha byte of an AARRGGBB color: 25 gives
-        // "#25FFFFFF", alpha 0x25 (37 of 255), and 40 gives 0x40 (64); digits 0 to 9 are always
-        // valid hex, so parseColor accepts every clamped value.
-        background.setBackgroundColor(Color.parseColor("#" + colorCodeValue + "FFFFFF"));
+        // The background is looked up and recolored only when the clamped step differs from the
+        // one last applied, so rows bound while the step rests at 10 or 40 skip this work.
+        if (colorCodeValue != appliedColorCodeValue) {
+            appliedColorCodeValue = colorCodeValue;
+            View background = MainNavigationActivity.mNavContext.findViewById(R.id.ll_main_layout);
+            // The decimal number is written as the alpha byte of an AARRGGBB color: 25 gives
+            // "#25FFFFFF", alpha 0x25 (37 of 255), and 40 gives 0x40 (64); digits 0 to 9 are always
+            // valid hex, so parseColor accepts every clamped value.
+            background.setBackgroundColor(Color.parseColor("#" + colorCodeValue + "FFFFFF"));
+        }
         return convertView;
     }
 
@@ -499,16 +519,7 @@
 
         setCheckBoxStatus(holder.cbMultiSelect, true);
 
-        // The listener captures this position and holder, so a reused row gets a new listener on
-        // each bind.
-        holder.cbMultiSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("On Click", "On Click");
-                checkBoxClickedAction((CheckBox) v, position + 1);
-                setCheckBoxStatus(holder.cbMultiSelect, true);
-            }
-        });
+        // Clicks go to the shared listener set at inflation, which reads the position tag above.
 
         // Checked state is drawn from selectionSet, not from the recycled checkbox, so a reused
         // row shows the right state for its new position.
@@ -554,6 +565,11 @@
      */
     private String mFileRGBColor = "", mMoreActionIconRGBColor = "", mCheckBoxRGBColor = "", mCheckBoxCheckedRGBColor = "";
     private String mFileIconColor, mTextColor;
+    /**
+     * mTextColor and the dark-theme divider color, parsed on the first setTextColor call; neither
+     * string changes while the adapter lives.
+     */
+    private Integer mTextColorValue, mDarkDividerColorValue;
 
     /**
      * Decodes each file-type icon, copies it, and tints it; in light theme each type gets its own
@@ -766,18 +782,23 @@
      * theme from a resource color and dims the date line to 0.9 alpha.
      */
     private void setTextColor(ViewHolder holder) {
-        holder.vaultFileName.setTextColor(Color.parseColor(mTextColor));
-        holder.vaultFileDateModified.setTextColor(Color.parseColor(mTextColor));
-
+        if (mTextColorValue == null) {
+            mTextColorValue = Color.parseColor(mTextColor);
+            mDarkDividerColorValue = Color.parseColor(ctx.getString(R.color.settings_light_file_text_color));
+        }
+        holder.vaultFileName.setTextColor(mTextColorValue);
+        holder.vaultFileDateModified.setTextColor(mTextColorValue);
+
+        // The light divider preference may change while the adapter lives, so it is read per bind.
         if (isLightThemeSelected) {
-            holder.tvRowDividerTop.setBackgroundColor(Color.parseColor(preferences
-                    .getString("SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND")));
-            holder.tvRowDividerBottom.setBackgroundColor(Color.parseColor(preferences
-                    .getString("SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND")));
+            int dividerColor = Color.parseColor(preferences
+                    .getString("SETTINGS_LIGHT_FILE_LIST_DIVIDER_BACKGROUND"));
+            holder.tvRowDividerTop.setBackgroundColor(dividerColor);
+            holder.tvRowDividerBottom.setBackgroundColor(dividerColor);
         } else {
             holder.vaultFileDateModified.setAlpha(0.9f);
-            holder.tvRowDividerTop.setBackgroundColor(Color.parseColor(ctx.getString(R.color.settings_light_file_text_color)));
-            holder.tvRowDividerBottom.setBackgroundColor(Color.parseColor(ctx.getString(R.color.settings_light_file_text_color)));
+            holder.tvRowDividerTop.setBackgroundColor(mDarkDividerColorValue);
+            holder.tvRowDividerBottom.setBackgroundColor(mDarkDividerColorValue);
         }
     }
 
